The receiver tests repeat the same broadcast-then-drain pair in every test. The reset test spells out four near-identical steps by hand, each with its own pair of flag assertions and card list. Each step checks only its own flag and the next one. An earlier flag that got set again, or a flag two places ahead that got cleared early, would pass unnoticed. Only the battery step checks that a freshly built main screen agrees with the stored flags. I want the steps described once, with every flag and both screens checked after every reset.

Every test in this class follows the same rhythm: send a broadcast through the application, call idle() to drain the main looper, then assert. The pair `app.sendBroadcast(...)` followed by `idle()` appears six times. Four of those are in the reset test and one each in the boot and restart tests. The reset test also has four blocks that differ in the receiver class, which flag should now be false, which flag should still be true, and the expected card list. Written out by hand like this, every new receiver means copying another block. It is also easy for one block to check a slightly different set of things than its neighbours, and that has already happened.

The uneven checking is the real weakness under the duplication. The AlarmBooster block asserts that boosted is false and battery is still true. The AlarmBattery block asserts battery false and cooled true, and so on. No step looks back at the flags already cleared, and no step looks more than one place ahead. A receiver that set the booster flag back to true would slip through. So would one that also cleared the cleaned flag two places ahead. The card list catches some of this on the open activity, but that list reflects the views a receiver refreshed, not necessarily the stored flags.

The second unevenness is the fresh-screen check. Only after AlarmBattery does the test build a new MainActivity, and it reads only its optimizedButton. That check matters because it shows the reset lives in AppPrefs and not just in a view. Yet the other three receivers get no such check, and the new screen's other three cards are never read.

I want a single table-driven loop. One list gives the receivers in card order. A parallel list of BooleanSupplier method references gives the flags in the same order: isBoostedRecently, isBatteryOptimizedRecently, isCooledRecently, isCleanedRecently. A third list holds the four expected card lists, copied unchanged from the current assertions. Step i sends an explicit intent to receiver i. It then checks every flag j with the expectation j > i, which means cleared for receivers already run and set for the rest. It compares cards(m) against the step's list. Finally it builds a fresh MainActivity and compares all four of its cards against the same list. Every check the old blocks made is still made. Each step's two flag assertions and the fresh optimizedButton reading after the battery step now sit inside wider comparisons.

For example, after the second step (i = 1, AlarmBattery), the old lines assert only isBatteryOptimizedRecently false and isCooledRecently true. The new loop asserts false, false, true, true for the four flags in order. It then expects ["Optimize", "Optimize", "Normal", "Optimized"] both on m and on a new screen. After the last step (i = 3, AlarmJunk), the old block checks only the cleaned flag. The new loop expects all four flags false, and both screens must show ["Optimize", "Optimize", "Overheated", "Clean"].

I considered another layout: a helper method taking the receiver, the cleared flag, the next flag and the expected cards, called four times. It would remove less repetition, and the last step has no next flag, so it would need a null or an overload. It would also keep the narrow own-and-next checking that is the problem. The loop is shorter and checks more. I also weighed running the fresh-screen check only once at the end. That would move the battery check away from its step, so it stays inside the loop for every receiver.

The broadcast-and-drain pair becomes a small send(Intent) helper next to idle(). The loop, the boot test and the restart test all use it. The restart test still drains after each action inside its loop, and its per-action assertNull on the next started activity keeps working. The boot test still reads the started activity after the drain. Their behaviour is the same, and only the two-line pair shrinks to one call.

There are a few edge cases to consider. The original MainActivity is followed by idle() before its cards are read. The one-off battery screen was read without idling. I build each fresh screen and idle before reading it, which matches how m was treated and can only make the read more reliable. A second activity already existed in the old test, and the later checks on m still had to pass afterwards. That suggests the receivers refresh m even when another MainActivity has been built, but it still has to be checked that several of them in turn behave the same. Assertion messages carry the receiver's simple name and the flag index, so a failure says which step and which flag went wrong. The flag messages count from zero in card order. I add a comment next to the flag list saying so.

The flag list needs a new import of java.util.function.BooleanSupplier, which is standard library. The method references rely on the AppPrefs getters returning boolean, which the existing assertFalse and assertTrue calls already show. `List<Class<?>>` receives the receiver classes, and `new Intent(app, receivers.get(i))` uses the same Intent constructor as before.

The comments need care. The existing note that each step changes only its own card stays with the card comparison. The comment about the battery reset being held for the next screen becomes a general comment on the fresh-screen comparison. The comment on the explicit intent moves to the loop. The class header still correctly describes sending a broadcast and draining the looper.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
     private final AppPrefs prefs = AppPrefs.INSTANCE;
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Sends the broadcast and drains the main looper, so onReceive and whatever it posts have run. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
 
     private static String text(MainActivity m, int id) {
         // Casts to TextView, so every id passed must name a TextView or a subclass such as Button
@@ -58,34 +65,33 @@
         // "Optimized"/"Optimize" and the cleaner's "Clean".
         assertEquals(List.of("Optimized", "Optimized", "Normal", "Optimized"), cards(m));
 
-        // An explicit intent to the receiver class; only its own flag may clear, and the next flag
-        // in turn is checked to be still set.
-        app.sendBroadcast(new Intent(app, AlarmBooster.class));
-        idle();
-        assertFalse(prefs.isBoostedRecently());
-        assertTrue(prefs.isBatteryOptimizedRecently());
-        assertEquals(List.of("Optimize", "Optimized", "Normal", "Optimized"), cards(m));
-
-        app.sendBroadcast(new Intent(app, AlarmBattery.class));
-        idle();
-        assertFalse(prefs.isBatteryOptimizedRecently());
-        assertTrue(prefs.isCooledRecently());
-        assertEquals(List.of("Optimize", "Optimize", "Normal", "Optimized"), cards(m));
-        // The battery reset's true is still held when the next main screen builds its card.
-        assertEquals("Optimize", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.optimizedButton));
-
-        app.sendBroadcast(new Intent(app, AlarmCooling.class));
-        idle();
-        assertFalse(prefs.isCooledRecently());
-        assertTrue(prefs.isCleanedRecently());
-        // Each step changes only its own card, so a receiver that refreshed the wrong card would
-        // fail the list comparison.
-        assertEquals(List.of("Optimize", "Optimize", "Overheated", "Optimized"), cards(m));
-
-        app.sendBroadcast(new Intent(app, AlarmJunk.class));
-        idle();
-        assertFalse(prefs.isCleanedRecently());
-        assertEquals(List.of("Optimize", "Optimize", "Overheated", "Clean"), cards(m));
+        // Receivers in card order, each with the flag it clears (flags are numbered from 0 in the
+        // same order) and the cards expected once it and every receiver before it have run.
+        List<Class<?>> receivers = List.of(AlarmBooster.class, AlarmBattery.class, AlarmCooling.class, AlarmJunk.class);
+        List<BooleanSupplier> flags = List.of(prefs::isBoostedRecently, prefs::isBatteryOptimizedRecently,
+                prefs::isCooledRecently, prefs::isCleanedRecently);
+        List<List<String>> expected = List.of(
+                List.of("Optimize", "Optimized", "Normal", "Optimized"),
+                List.of("Optimize", "Optimize", "Normal", "Optimized"),
+                List.of("Optimize", "Optimize", "Overheated", "Optimized"),
+                List.of("Optimize", "Optimize", "Overheated", "Clean"));
+        for (int i = 0; i < receivers.size(); i++) {
+            String name = receivers.get(i).getSimpleName();
+            // An explicit intent to the receiver class.
+            send(new Intent(app, receivers.get(i)));
+            // Every flag is checked after each step: those of the receivers already run stay cleared
+            // and the rest stay set, so only a receiver's own flag may clear.
+            for (int j = 0; j < flags.size(); j++) {
+                assertEquals(name + " flag " + j, j > i, flags.get(j).getAsBoolean());
+            }
+            // Each step changes only its own card, so a receiver that refreshed the wrong card would
+            // fail the list comparison.
+            assertEquals(name, expected.get(i), cards(m));
+            // The reset is still held in the flags when the next main screen builds its cards.
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertEquals(name, expected.get(i), cards(fresh));
+        }
     }
 
     @Test
@@ -93,8 +99,7 @@
         prefs.setCleaned(true);
         // An implicit BOOT_COMPLETED limited to this package, so the receiver is found through its
         // manifest filter.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         assertFalse(prefs.isCleanedRecently());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -111,8 +116,7 @@
         for (String action : actions) {
             // setClass delivers straight to RestartReceiver regardless of its filter, so its own
             // check of the action is what is tested.
-            app.sendBroadcast(new Intent(action).setClass(app, RestartReceiver.class));
-            idle();
+            send(new Intent(action).setClass(app, RestartReceiver.class));
             assertTrue(action, prefs.isCleanedRecently());
             // Checked after each action, so the failure message names whichever one got through.
             assertNull(action, shadowOf(app).getNextStartedActivity());
